Two field comments in the offer model each describe a pair of fields, the dates and the product lists, but sit beside only one of them. The partner field is declared much further down. Both lists also carry redundant null initializers. Paired fields should sit together, with JSON mapping and serialization unchanged.

Today the field block is in alphabetical order apart from its first two fields. Because of that, the note on raw date strings sits above `endDate` while `startDate` is declared near the bottom, next to `rulesPriority`. The note that says a list "starts as null and stays null when the key is absent" sits above `freeProductListbyoffer`. Its sibling `productlistbyoffer` behaves the same way but appears several fields later with no comment. Both list fields also spell out `= null`, which only repeats the default every reference field already has. A reader has to search the file to learn that both dates are raw strings and that both lists may be null.

I want to declare `startDate` right after `endDate`, and `productlistbyoffer` right after `freeProductListbyoffer`. I also want to drop the two `= null` initializers and widen the list comment to cover both lists. I considered copying the comments next to the far-away fields instead, but that adds more duplication rather than removing it. I also considered removing the `@SerializedName` annotations, since every key equals its field name. I reject that: the header insists the keys must match the server exactly, and the annotations keep that true if field names are ever shrunk or renamed.

Moving fields is safe for both consumers of this class. Gson matches keys by annotation, not by position, so a payload without `productlistbyoffer` still leaves it null, before and after. A payload with `"startDate"` set to some string still lands that exact string in `startDate`. Java serialization orders fields by name in the stream, and the default serial version is computed from sorted field names, modifiers and types. Instance initializers play no part in it, so removing `= null` and reordering leaves saved streams readable. Names, types, the public modifiers and every getter and setter stay as they are. Callers such as the offer details screen, which compares against `getProductBought()`, and the list bindings, which read the name, type name and level, see the same values.

A test should parse one offer JSON with both lists and both dates present, and another with them absent. It should assert the four fields hold the strings or lists from the JSON, and null when the keys are missing. It should also round-trip an instance through Java serialization.

@@ -40,12 +40,16 @@
      */
     @SerializedName("endDate")
     public String endDate;
-    /**
-     * Starts as null and stays null when the key is absent, so an offer with no free products may
-     * hold null rather than an empty list; check for both.
+    @SerializedName("startDate")
+    public String startDate;
+    /**
+     * Both lists start as null and stay null when the key is absent, so an offer with no products
+     * or no free products may hold null rather than an empty list; check for both.
      */
     @SerializedName("freeProductListbyoffer")
-    public List<Products> freeProductListbyoffer = null;
+    public List<Products> freeProductListbyoffer;
+    @SerializedName("productlistbyoffer")
+    public List<Products> productlistbyoffer;
     @SerializedName("id")
     public Integer id;
     @SerializedName("image")
@@ -62,12 +66,8 @@
     public Integer productBought;
     @SerializedName("productFreeble")
     public Integer productFreeble;
-    @SerializedName("productlistbyoffer")
-    public List<Products> productlistbyoffer = null;
     @SerializedName("rulesPriority")
     public Object rulesPriority;
-    @SerializedName("startDate")
-    public String startDate;
     @SerializedName("typeID")
     public Integer typeID;
     @SerializedName("typeName")
